The minute and day durations in our shared constants count seconds, but timers and delayed callbacks expect milliseconds. Anyone who needs twenty minutes for a timer has to remember the unit and convert by hand, and forgetting gives a timer a thousand times too short. The only day length in milliseconds is an Int, which overflows once it is multiplied to cover 25 days.

Please offer every one of these durations, from ten to sixty minutes and the day, in milliseconds as well, safe for spans of many days. Make clear which unit each one uses. Existing constants must keep their names, types and values.

SIXTY_MINUTES is 3_600 and A_DAY is 86_400, so both are counts of seconds. The comment above the minute constants says as much, and adds that ONE_SECOND is counted in milliseconds. Two units therefore sit side by side, all of them are plain numbers, and nothing in the name SIXTY_MINUTES tells a caller which unit it holds. The comment helps only someone who opens this object before using the constant.

The cost shows up as soon as a duration goes to an API that takes milliseconds, such as CountDownTimer or Handler.postDelayed. If SIXTY_MINUTES is passed as it stands, the API receives 3,600 and waits 3.6 seconds instead of an hour. The compiler cannot object, because the argument is a Long in either case. With a millisecond counterpart the same call receives 3,600,000, which is the hour that was meant. For ten minutes the two figures are 600 and 600,000.

The day has a related problem. TIME_DATE_MS already gives it in milliseconds, but its initialiser is built from Int literals, so the constant is an Int. Its comment says that 86,400,000 still fits, which is true for one day. Multiplied by the Int 24 it gives 2,073,600,000, which also fits. Multiplied by 25 it should give 2,160,000,000, which is above the Int maximum of 2,147,483,647, so the result wraps to -2,134,967,296. A millisecond day held as a Long gives 2,160,000,000 for the same multiplication.

I want to leave the existing constants exactly as they are. Turning SIXTY_MINUTES into milliseconds would silently make every correct use of it a thousand times too long, and code that compares it with a count of seconds probably exists. Changing TIME_DATE_MS to a Long looks harmless, but any place that stores it in an Int or passes it to an Int parameter would stop compiling. So the millisecond values have to be additions, with new names beside the old ones.

A function that converts seconds to milliseconds would be shorter, but it suits this object less well. The header says that each entry is a const val whose value is copied to the place of use, and a function call could not appear where a compile-time constant is required. It would also leave the caller with the step that is easy to forget. One constant per duration puts the unit in the name, and the suffix _MS is already there to follow in TIME_DATE_MS.

I define each new value as the seconds constant times ONE_SECOND and do not write out a second literal. The product of two const values is itself a constant expression, so const val remains legal, and the pair cannot drift apart if a number is ever touched. Since SIXTY_MINUTES and A_DAY are declared as Long, the products are Long too, and I state the type on each one as the neighbouring lines do. The arithmetic goes into the comment above each constant, in the same form that A_DAY uses, so a reader can check the figure without looking up the factors.

The comments need to carry the rest. The header should explain the two units, since that is where someone new to the object starts, and the comment on the minute constants should point to the suffix for millisecond APIs. The one on TIME_DATE_MS should warn about the multiplier of 25 and name the Long alternative. That leaves two constants with the same value for a day, which I accept because they differ in type and the comment says when each is right.

A test should pin the literal results, not repeat the multiplication: 3,600,000 for SIXTY_MINUTES_MS, 600,000 for TEN_MINUTES_MS and 86,400,000 for A_DAY_MS. It should also check that A_DAY_MS equals TIME_DATE_MS converted to a Long, so that the two days stay in agreement, and that 25 times A_DAY_MS is 2,160,000,000. Asserting that SIXTY_MINUTES is still 3,600 and A_DAY still 86,400 protects the callers that work in seconds.

@@ -2,6 +2,9 @@
  * Holds app-wide compile-time constants: durations, limits, JSON and preference key strings,
  * status values and a URL pattern. Each is a const val, so its value is copied into every place
  * that uses it.
+ *
+ * The minute and day durations exist in two units. SIXTY_MINUTES down to TEN_MINUTES and A_DAY are
+ * counts of seconds. The same names ending in _MS are the same durations in milliseconds.
  */
 package com.talsania.mooos.core
 
@@ -14,6 +17,9 @@
     /**
      * The minute constants are counts of seconds (60 × 60 = 3,600), while ONE_SECOND is counted in
      * milliseconds.
+     *
+     * For an API that takes milliseconds, such as CountDownTimer or Handler.postDelayed, use the
+     * constants ending in _MS.
      */
     const val SIXTY_MINUTES: Long = 3_600
     const val FIFTY_MINUTES: Long = 3_000
@@ -26,6 +32,38 @@
      * Seconds in a day: 24 × 60 × 60 = 86,400.
      */
     const val A_DAY: Long = 86_400
+
+    // Durations in milliseconds: the constant of the same name without _MS, times ONE_SECOND (1,000)
+    /**
+     * Milliseconds in sixty minutes: 3,600 × 1,000 = 3,600,000.
+     */
+    const val SIXTY_MINUTES_MS: Long = SIXTY_MINUTES * ONE_SECOND
+    /**
+     * Milliseconds in fifty minutes: 3,000 × 1,000 = 3,000,000.
+     */
+    const val FIFTY_MINUTES_MS: Long = FIFTY_MINUTES * ONE_SECOND
+    /**
+     * Milliseconds in forty minutes: 2,400 × 1,000 = 2,400,000.
+     */
+    const val FORTY_MINUTES_MS: Long = FORTY_MINUTES * ONE_SECOND
+    /**
+     * Milliseconds in thirty minutes: 1,800 × 1,000 = 1,800,000.
+     */
+    const val THIRTY_MINUTES_MS: Long = THIRTY_MINUTES * ONE_SECOND
+    /**
+     * Milliseconds in twenty minutes: 1,200 × 1,000 = 1,200,000.
+     */
+    const val TWENTY_MINUTES_MS: Long = TWENTY_MINUTES * ONE_SECOND
+    /**
+     * Milliseconds in ten minutes: 600 × 1,000 = 600,000.
+     */
+    const val TEN_MINUTES_MS: Long = TEN_MINUTES * ONE_SECOND
+    /**
+     * Milliseconds in a day: 86,400 × 1,000 = 86,400,000. As a Long it is safe to multiply by a
+     * number of days.
+     */
+    const val A_DAY_MS: Long = A_DAY * ONE_SECOND
+
     const val KEY_PLATFORM = "android"
     const val VALUE_DEFAULT_INVALID = -1
     const val PROGRESS_BAR_DURATION: Long = 1_000 // One second
@@ -53,6 +91,9 @@
     const val PROGRESS_START_DELAY = 50L
     /**
      * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000, which still fits in an Int.
+     *
+     * Multiplying it by an Int of 25 or more overflows. For a span of several days use A_DAY_MS,
+     * which is the same value as a Long.
      */
     const val TIME_DATE_MS = 24 * 60 * 60 * 1000
     /**
